The test of rating a finished order only looks at the final request to add_comment, after everything is chosen, typed and sent in one go. It would still pass if the rating were posted twice, or posted before the user taps Send. The only comment it types is plain letters and spaces, so a comment mangled by its punctuation would go unnoticed too. Please cover all three: nothing is sent before Send, exactly one rating is sent after it, and a comment with signs such as an ampersand, percent or plus arrives as typed. Keep every existing check.

The order test opens the chat, delivers a 6006 card for o-6, taps through to the rating, holds the stars, and then runs a single steps string that picks the tag, types the comment and taps Send. Only after all of that does it read the add_comment request. The checks on order_id, score, tags and comment are good ones, but they describe the content of one request and say nothing about when it goes out or how many there are.

The cause is in how requests are looked up. The last helper walks every recorded request and keeps overwriting found, so it returns the final match for a path. Suppose the app posts to add_comment as soon as the tag is tapped and again on Send: the list holds two such requests, last hands back the second, and all four assertions pass. The user would have rated the order twice, or rated it before finishing the comment, and this test would stay green.

Counting closes that gap. I want a small count helper beside last that filters the same list by path, and I split the steps string so that the tag and the comment are in place while Send is still untouched. At that point the count for add_comment must be 0, and after the tap on Send it must be 1. For the double-posting example the present lines pass, while the new ones stop at the first count with 1 where 0 is expected. If both posts come from the Send tap instead, the first count holds and the second one gives 2 rather than 1.

I could change last so that it fails when it finds more than one match, which would need no second helper. But it also serves the confirm request, and that would quietly put a rule on confirm that nobody has asked for. It would also be no help before Send, where the interesting answer is that there is no request at all. A separate count keeps last as it is and lets the test state both numbers plainly.

The second gap is the typed text. "Patient and fun" contains nothing that a form body treats specially apart from spaces. An ampersand separates fields, a percent sign starts an escape, and a plus stands for a space. With "Calm & fun, 100% + quick", a client that leaves the ampersand raw would, under ordinary form decoding, deliver a comment cut off after "Calm ". One that escapes everything except the plus would deliver a space in its place. Comparing the whole string catches either fault, and people do write such signs in comments. I leave out the equals sign and the colon because the steps string uses both in its own syntax, and a failure there would say more about the harness than about the app.

That case needs the same route through the chat and the card, so I move the route into a shared openRating method instead of copying it. The checks along the way go with it: the wait for "Rate the order", the order_id on confirm, and the presence of "Send". Both tests therefore still make them. Holding the stars stays in each test, since giving a score is part of rating rather than of getting to the rating.

Some things rest on the harness and still have to be checked. The counts assume that the recorded requests start empty for each test, which is probably so since app is a fresh instance rule. The new case also assumes that steps passes the three signs through untouched and that OrderApiStub.form splits fields before decoding them. Tapping Send through app.tap instead of through steps should be safe, because the confirm request is already read straight after an app.tap.

What the tests should pin down in the end is narrow: zero ratings before Send, one after it, and the comment equal to what was typed, for the right order. I do not assert the number of confirm requests, nor what happens when the tag or the comment is left out, because nothing here settles what the app ought to do then. The class comment speaks of the stars, a tag and a comment, so I extend it to say that they are sent once and as typed.

@@ -20,7 +20,8 @@
 
 /**
  * From the start: the order-evaluation link lists the master's comments from the server, with their dates; a
- * finished order's card in the chat with the master takes the user's stars, a tag and a comment.
+ * finished order's card in the chat with the master takes the user's stars, a tag and a comment, and sends them
+ * once, on Send, with the comment as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterCommentActivityTest {
@@ -48,8 +49,13 @@
         return found;
     }
 
-    @Test
-    public void aFinishedOrdersCardInTheChatTakesTheStarsATagAndAComment() throws Exception {
+    /** How many requests the server has had for this path. */
+    private long count(String path) {
+        return app.api.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Opens the chat with the master and, from the card of the finished order o-6, its rating. */
+    private void openRating() throws Exception {
         app.login().link("evmebex://privateChat?result={\"userId\":\"20001\",\"userName\":\"Bo\"}");
         // the master's card of a finished order (6006), to be rated
         app.deliverFromBo("o-card", System.currentTimeMillis(), "{\"CTT\":7,\"M\":\"Order done\",\"ST\":\"6006\","
@@ -60,14 +66,34 @@
         app.tap("Reject confirm");
         assertEquals("o-6", OrderApiStub.form(last("/play/order/confirm").body).get("order_id"));
         assertTrue(app.texts().toString(), app.texts().contains("Send"));
+    }
+
+    @Test
+    public void aFinishedOrdersCardInTheChatTakesTheStarsATagAndAComment() throws Exception {
+        openRating();
         // a finger on the stars gives a score, and the tags of that score show
         app.hold("@id/score_rating");
-        app.steps("tap:On time type:et_comment=Patient and fun tap:Send");
+        app.steps("tap:On time type:et_comment=Patient and fun");
+        // nothing is sent until the user says so
+        assertEquals(0, count("/services/v2/order/v2/add_comment"));
+        app.tap("Send");
         Map<String, String> sent = OrderApiStub.form(last("/services/v2/order/v2/add_comment").body);
         assertEquals("o-6", sent.get("order_id"));
         // the middle of five stars
         assertEquals("3", sent.get("score"));
         assertEquals("[\"On time\"]", sent.get("tags"));
         assertEquals("Patient and fun", sent.get("comment"));
+        assertEquals(1, count("/services/v2/order/v2/add_comment"));
+    }
+
+    @Test
+    public void aCommentWithSignsReachesTheServerAsTyped() throws Exception {
+        openRating();
+        app.hold("@id/score_rating");
+        // signs that have a meaning of their own in a form's body
+        app.steps("tap:On time type:et_comment=Calm & fun, 100% + quick tap:Send");
+        Map<String, String> sent = OrderApiStub.form(last("/services/v2/order/v2/add_comment").body);
+        assertEquals("o-6", sent.get("order_id"));
+        assertEquals("Calm & fun, 100% + quick", sent.get("comment"));
     }
 }
